Title rows in the reply list do not follow the list's recycling rules. Each title kind is one shared view that is handed out again and again, and the recycled view the list offers is ignored. If a title kind appears twice, both rows get the same view instance. Once the adapter's context has been collected, title rows come back as null and reply rows are built with no context. Title rows should work like reply rows: reuse a recycled title view when one is offered, otherwise get their own fresh view, and never come back null.

Today the adapter keeps one field per title kind: `newTitleView`, `historyTitleView` and `allTitleView`. `getView` checks the row's type ordinal against the three title kinds. For each match it returns the result of a dedicated builder. That builder reads the weak context, returns null if the context is gone, creates the `ReplyItemTitle` on first use, sets its text from a string resource and returns the same instance every time. The `convertView` parameter is never looked at for titles. Only reply rows, under `ITEM_NORMAL`, reuse `convertView`, and only when it is a `ReplyListItem`.

The shared-instance design assumes each title kind shows up at most once and that the list never needs two copies of it at the same moment. Nothing in the adapter enforces that. `setItems` keeps whatever list it is given, and the fragment passes its own list straight in.

Suppose the list holds `ITEM_TITLE_HISTORY` at positions 0 and 3 with reply rows between them. Both positions return the one `historyTitleView`. If both are on screen, the list tries to place a single view as two children. On the platform that probably ends in an exception about the child already having a parent, or else one of the rows stays blank.

Even with one title per kind, the cached view bypasses the recycler. The list puts scrap views of each type aside and offers them back as `convertView`, and the adapter throws them away and returns its own pinned instance instead.

The second weakness is the context. `contextRef` is a `WeakReference`, and each title builder returns null when `contextRef.get()` is null. `getView` returns that null straight to the list. The list does not accept null from `getView`, so a title position in that state probably fails with a null pointer exception inside layout. The reply row branch passes `contextRef.get()` into `new ReplyListItem(...)` with no check at all, and the unmatched-type fallback does the same. They build views from a null context, which is just as likely to fail.

`getView`, however, always receives `parent`. Its `getContext()` is a live context whenever the list is laying out, because the parent is attached to it. Falling back to `parent.getContext()` when the weak reference is empty is the natural answer, and it needs nothing beyond what `ViewGroup` already offers.

I want one small helper that resolves the context this way: the weak reference first, then the parent's context if the parent is non-null. Every view built in `getView`, whether title, reply or fallback, will go through it. If both the reference and `parent` are null, the helper still returns null, which is no worse than today. That case only arises when someone calls `getView` by hand without a parent.

For the titles themselves, the code already suggests a different shape. The three builders are copies of one another that differ only in the field they fill and the string resource they read. Rather than keep three builders and add `convertView` handling to each, I'll reduce the per-kind part to a single mapping from `ReplyItem.ItemType` to title text. `ITEM_TITLE_ALL` maps to `R.string.all_reply`, `ITEM_TITLE_NEW` to `R.string.new_reply` and `ITEM_TITLE_HISTORY` to `R.string.old_reply`. Every other kind maps to null.

A single title builder then takes that text, the `convertView` and the resolved context. It reuses `convertView` when it is a `ReplyItemTitle` and otherwise creates one, then sets the text every time. The three cached fields go away entirely, along with their comment.

Because the text is set on every call, a recycled title view always shows the right title for its position. That holds even if a view built for one title kind were ever offered back for another. It cannot normally happen, because each kind has its own view type, but the `instanceof` check costs nothing and keeps the code from trusting that.

I also considered keeping the cache and only adding a null-context fallback. That fixes the null return but leaves the shared instance problem. It also keeps the adapter fighting the recycler, which already does the caching a list needs. Dropping the cache is the smaller and more correct design. Using the mapping's null result as the test for "is this a title" also means the three ordinal comparisons for titles fold into one check, so the title kinds and their texts live in one place.

The reply row branch keeps its behaviour. Its three-way `convertView` check, with separate null, `instanceof` and else branches, collapses into one `instanceof` test, since `instanceof` is false for null. That makes it read the same way as the title path. Only the context it builds from changes, to the resolved one. The unmatched-type fallback still returns an unbound `ReplyListItem`, now also built from the resolved context, and its comment stays true.

`getViewTypeCount` still returns the ordinal of `ITEM_MAX`, which the comment says is 4, and `getItemViewType` still returns the row's ordinal. So each title kind keeps its own view type and the list keeps recycling titles only into rows of the same kind. `getItemId` is unaffected. `setItems` and the constructor keep their signatures, so the fragment's `new ReplyAdapter(getActivity())` and `adapter.setItems(items)` work as before.

Two more comments need updating. The class header says each title kind has one cached `ReplyItemTitle` built on first use, and the `contextRef` comment says every view builder may get null. Both become false, so I'll rewrite them to describe recycling and the fallback to the parent's context.

Take the list [`ITEM_TITLE_NEW`, `ITEM_NORMAL`, `ITEM_TITLE_HISTORY`, `ITEM_NORMAL`] with a live context. Today position 0 returns `newTitleView` showing the `new_reply` string and position 2 returns `historyTitleView` showing `old_reply`, and the new code gives the same texts. The difference is that when the list scrolls position 0 off and later passes that view back as `convertView` for another `ITEM_TITLE_NEW` row, it is reused rather than ignored.

With two `ITEM_TITLE_HISTORY` rows and no `convertView`, today both calls return the identical object. Afterwards each call builds its own `ReplyItemTitle`, so the two rows are distinct views that both read `old_reply`. If the context has been collected, a call for an `ITEM_TITLE_ALL` row returns null today. Afterwards it returns a title built from `parent.getContext()` with the `all_reply` text.

A test should check several things. Two title rows of the same kind with no `convertView` produce two different instances. A `ReplyItemTitle` passed as `convertView` for a title row comes back as the same instance with the text for the row's kind. A `ReplyListItem` passed as `convertView` for a title row is not reused. With the weak reference cleared, `getView` still returns a non-null view for both title and reply rows when a parent is given. Reply rows must keep reusing a `ReplyListItem` `convertView` and keep receiving their data and position as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the reply list with a flat list of ReplyItem rows that mixes section titles with reply
- * rows. getView picks a view from the row's ItemType ordinal. Each of the three title kinds has
- * one cached ReplyItemTitle, built on first use and given its text again on every call. Reply rows
- * reuse a ReplyListItem from convertView when they can and are rebound each time. setItems keeps
+ * rows. getView picks a view from the row's ItemType. Title rows reuse a ReplyItemTitle from
+ * convertView when they can and are given the text for their kind on every call, so every row
+ * has its own view. Reply rows reuse a ReplyListItem from convertView when they can and are
+ * rebound each time. When the adapter's context is gone, views are built from the parent's
+ * context instead. setItems keeps
  * the given list as it is, so the view refreshes only after the caller also calls
  * notifyDataSetChanged.
  */
@@ -22,18 +24,11 @@
 
 public class ReplyAdapter extends BaseAdapter {
   /**
-   * Held weakly so the adapter does not keep the context alive; every view builder reads it again
-   * and may get null.
+   * Held weakly so the adapter does not keep the context alive; once it has been collected, views
+   * are built from the context of the parent passed to getView.
    */
   private WeakReference<Context> contextRef;
   private List<ReplyItem> items = new ArrayList<>();
-  /**
-   * One cached view per title kind, so each title row is the same view instance every time it is
-   * shown.
-   */
-  private ReplyItemTitle newTitleView = null;
-  private ReplyItemTitle historyTitleView = null;
-  private ReplyItemTitle allTitleView = null;
 
   public ReplyAdapter(Context context) {
     contextRef = new WeakReference<>(context);
@@ -82,30 +77,23 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     int viewType = getItemViewType(position);
+    Context context = resolveContext(parent);
 
-    if (viewType == ReplyItem.ItemType.ITEM_TITLE_ALL.ordinal()) {
-      return getAllTitleView();
-    }
-
-    if (viewType == ReplyItem.ItemType.ITEM_TITLE_NEW.ordinal()) {
-      return getNewTitleView();
-    }
-
-    if (viewType == ReplyItem.ItemType.ITEM_TITLE_HISTORY.ordinal()) {
-      return getHistoryTitleView();
+    // The three title kinds share one builder; only the text differs between them.
+    String titleText = getTitleText(items.get(position).itemType);
+    if (titleText != null) {
+      return getTitleView(titleText, convertView, context);
     }
 
     if (viewType == ReplyItem.ItemType.ITEM_NORMAL.ordinal()) {
       ReplyItem item = (ReplyItem)getItem(position);
       ReplyListItem itemView;
-      // A convertView of another class, such as a recycled title view, is not reused; a fresh row
-      // is built instead.
-      if (convertView == null) {
-        itemView = new ReplyListItem(contextRef.get());
-      } else if (convertView instanceof ReplyListItem) {
+      // A missing convertView, or one of another class such as a recycled title view, is not
+      // reused; a fresh row is built instead.
+      if (convertView instanceof ReplyListItem) {
         itemView = (ReplyListItem)convertView;
       } else {
-        itemView = new ReplyListItem(contextRef.get());
+        itemView = new ReplyListItem(context);
       }
 
       itemView.setReplyItemData(item);
@@ -114,49 +102,54 @@
     }
 
     // Reached only for a type value not matched above; the row is returned unbound.
-    return new ReplyListItem(contextRef.get());
+    return new ReplyListItem(context);
   }
 
   /**
-   * Returns null once the context has been collected; the same null check and build-once pattern
-   * is used by the other two title builders.
+   * Prefers the adapter's own context and falls back to the parent's once it has been collected.
+   * Returns null only when both are unavailable, such as a call without a parent.
    */
-  private ReplyItemTitle getNewTitleView() {
+  private Context resolveContext(ViewGroup parent) {
     Context context = contextRef.get();
-    if (context == null) {
+    if (context == null && parent != null) {
+      context = parent.getContext();
+    }
+    return context;
+  }
+
+  /**
+   * Returns the title text for a title kind, or null for any kind that is not a title.
+   */
+  private String getTitleText(ReplyItem.ItemType itemType) {
+    if (itemType == null) {
       return null;
     }
 
-    if (newTitleView == null) {
-      newTitleView = new ReplyItemTitle(context);
+    switch (itemType) {
+      case ITEM_TITLE_ALL:
+        return ResourceUtils.getString(R.string.all_reply);
+      case ITEM_TITLE_NEW:
+        return ResourceUtils.getString(R.string.new_reply);
+      case ITEM_TITLE_HISTORY:
+        return ResourceUtils.getString(R.string.old_reply);
+      default:
+        return null;
     }
-    newTitleView.setTitleText(ResourceUtils.getString(R.string.new_reply));
-    return newTitleView;
   }
 
-  private ReplyItemTitle getHistoryTitleView() {
-    Context context = contextRef.get();
-    if (context == null) {
-      return null;
+  /**
+   * Reuses convertView when it is already a title view; otherwise builds a fresh one. The text is
+   * set on every call, so a recycled title always shows the title of its current row.
+   */
+  private ReplyItemTitle getTitleView(String titleText, View convertView, Context context) {
+    ReplyItemTitle titleView;
+    if (convertView instanceof ReplyItemTitle) {
+      titleView = (ReplyItemTitle)convertView;
+    } else {
+      titleView = new ReplyItemTitle(context);
     }
 
-    if (historyTitleView == null) {
-      historyTitleView = new ReplyItemTitle(context);
-    }
-    historyTitleView.setTitleText(ResourceUtils.getString(R.string.old_reply));
-    return historyTitleView;
-  }
-
-  private ReplyItemTitle getAllTitleView() {
-    Context context = contextRef.get();
-    if (context == null) {
-      return null;
-    }
-
-    if (allTitleView == null) {
-      allTitleView = new ReplyItemTitle(context);
-    }
-    allTitleView.setTitleText(ResourceUtils.getString(R.string.all_reply));
-    return allTitleView;
+    titleView.setTitleText(titleText);
+    return titleView;
   }
 }
